When someone leaves the work history screen and comes back while the earlier load is still running, the slower, older answer can arrive last. It then replaces the fresh list, so a just-saved entry vanishes or a deleted one returns. The list should always reflect the load from the latest visit, and an overtaken load should neither change the list nor show an error toast.

Every visit to this screen runs `onStart`, which calls `loadWorkHistories()`, and that creates a new `workHistoryShow()` call and enqueues it. Nothing ties a callback to the visit that started it. `onResponse` goes straight to checking its response and then clears the list for a refill, whichever request it belongs to. With two requests in flight, the last one to arrive wins, not the last one to be sent. That undermines the reason for reloading on each return, which is presumably to pick up what the user has just saved or deleted.

Take a user with one entry, A, whose first load is slow. They leave, add B, and come back, so a second load starts. The second answer arrives first with A and B, then the first arrives with only A. Under the present lines the list ends as A, and B seems lost although the server has it. Under the new lines the first load is no longer `latestLoad` when it arrives, so it returns early and the list stays A and B. If the first load instead fails after the second has succeeded, the present code shows the failure toast over a correct list; the new code stays silent.

I keep the most recent call in a field and have each callback compare its own call with it. Cancelling the previous call alone would not be enough: a response may already be on its way to the callback when `cancel()` runs, and a cancelled call also reports through `onFailure`, which would raise a toast on a perfectly normal return. The comparison covers both cases, and the cancel only spares work nobody needs. I compare the captured `load` and not the callback's `call` parameter, so the check does not depend on which object the library passes back.

Order matters in one spot. `latestLoad` is set to the new call before the previous one is cancelled, so the old call already counts as outdated however promptly its failure is delivered. On the first visit there is no previous call and the cancel is skipped. There is one trade-off: if the newest load fails while an older one would have succeeded, the older result is now ignored. The user sees the toast and whatever the list held before, which I prefer to showing possibly outdated entries as if they were current. A failure of the latest load still shows the same message.

A test should hold back the first answer, stop and restart the activity, deliver the second answer and then the first, and check that the list matches the second. A companion case should let the overtaken load fail and expect no toast, and another should fail the latest load and still expect one. The screen is opened with a plain intent from the personal data screen, and nothing about that changes.

@@ -39,6 +39,11 @@
      * being replaced.
      */
     private List<WorkHistoryEntity.DataBean> workHistories = new ArrayList<>();
+    /**
+     * The load started by the most recent onStart. Only its result may reach the list, because an
+     * older one can hold entries from before the user's last save or delete.
+     */
+    private Call<WorkHistoryEntity> latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,27 @@
         super.onStart();
 
         // onStart runs after onCreate and again on every return to this screen, so each visit
-        // re-fetches the list.
+        // re-fetches the list. A load still running from an earlier visit is dropped.
         loadWorkHistories();
     }
 
     private void loadWorkHistories() {
         MeRequest meRequest = RetrofitClient.getJsonRetrofit(this).create(MeRequest.class);
-        Call<WorkHistoryEntity> call = meRequest.workHistoryShow();
-        call.enqueue(new Callback<WorkHistoryEntity>() {
+        final Call<WorkHistoryEntity> load = meRequest.workHistoryShow();
+        Call<WorkHistoryEntity> previousLoad = latestLoad;
+        // Set before the cancel, so that the cancelled load already counts as outdated when its
+        // failure comes in.
+        latestLoad = load;
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+        load.enqueue(new Callback<WorkHistoryEntity>() {
             @Override
             public void onResponse(Call<WorkHistoryEntity> call, Response<WorkHistoryEntity> response) {
+                // cancel cannot recall a response that is already on its way here.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     RetrofitClient.checkResponse(WorkHistoryActivity.this, response);
                     // clear runs only after the response check passes, so a failed check leaves
@@ -116,7 +132,12 @@
 
             @Override
             public void onFailure(Call<WorkHistoryEntity> call, Throwable t) {
-                // A network failure leaves the list as it was and only shows the toast.
+                // An outdated load, whether cancelled or failed by itself, is not worth a toast.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A network failure of the latest load leaves the list as it was and only shows
+                // the toast.
                 messageHelper.showToast(WorkHistoryActivity.this.getApplicationContext(), 0, "获取工作信息失败");
             }
         });
